The clock-loss test claims that on a display whose half width is a multiple of 3 the closing border stops at exactly half, and it switches the width to 180 to exercise that case. Nothing checks it, though. The second loss only waits until the border reaches at least half, and nothing after it shows that another life went or that the stage restarted. If that run fails, the width also stays at 180 for every later test. The second loss should be checked as closely as the first, the border's exact stop should be pinned, and the width should always be put back.

The clock-loss test runs the lose-and-retry cycle twice. After the first run it checks a list of things. Lives drop by one, the stage is 0, eatenCount is 0, fruitTaken is all false, timeLeft is back near 280 and the player stands at map x 250. It then sets screenWidth to 180 under a comment saying that on such a display the border stops at exactly half. It runs the cycle again and sets the width back to 176. The second run asserts nothing. Its only check is the wait inside loseToTheClockAndRetry, and that condition is `transitionSize >= screenWidth / 2`. A border that overshot to 93 or 96 would pass it just as well as one that stopped at 90, so the comment's claim is untested.

There is a second weakness. The reset to 176 runs only if the second cycle returns normally. If a waitFor inside it gives up and throws, the width stays at 180. The pause-menu and game-over tests that follow in name order would then draw and lay out at the wrong size. The comment even says the reset exists so that later tests draw at the normal size.

My plan is for loseToTheClockAndRetry to report the border size it saw. Once both wait conditions hold and just before it presses -3, it reads `num("transitionSize")` and returns that value after the retry reaches state 17. Reading it before the key press matters. After the retry the game is back in play, and the transition field probably gets reset or stops meaning anything. The method goes from void to int. Any caller that ignores the result still compiles, and the first call in the test does exactly that.

I also considered an assertion inside the helper itself, comparing the size against half the width whenever that half is a multiple of 3. That would hide the expectation inside the helper and push a rule about display widths onto every caller. Returning the value keeps the helper a plain driver. The test states the one number it expects: on 180 the border must read exactly 90. For 176 the stop is not pinned by anything in these lines, so I assert nothing about it.

The second loss should also show that it cost a life and reset the stage, the same way the first does. I am moving the six post-retry checks into an instance method, assertStageRestarted, which takes the expected lives. The first run calls it with lives - 1 and the second with lives - 2. The helper carries the existing comment about the 280 clock with one tick of drift and the start at map x 250. I make it an instance method rather than static because get and mapX appear only in instance tests here. That way it calls them exactly as the tests already do.

Take an example. Lives come in at 4 from the bonus test. Today, after the first retry, lives read 3. The second retry then leaves them at 2 unchecked, and a border of 93 would slip through. With the new checks, the first run still asserts 3 plus the fresh stage. The second run asserts a border of 90 and lives of 2 plus the fresh stage again. A border of 93 now fails with expected 90.

For the width, the second cycle goes inside a try whose finally block sets screenWidth back to 176. The border assertion and the second set of stage checks come after the finally. So the width is already 176 when they run, whether they pass or not. I assume mapX does not depend on screenWidth; that still has to be checked in the harness. I rewrite the comment about putting the width back to say it now happens even when the retry fails.

Two edge cases matter. First, `int border` has to be declared before the try and assigned inside it. It is definitely assigned once the try completes normally, because otherwise the exception skips the assertion altogether. Second, the wait conditions themselves do not change, so nothing gets looser. The first run keeps every check it had, now made through the shared helper with the same values, and the later tests see the same lives, stage and width they see today.

@@ -129,32 +129,41 @@
   {
     int lives = num("lives");
     loseToTheClockAndRetry();
-    assertEquals(lives - 1, num("lives"));
-    assertEquals(0, num("stage"));
-    assertEquals(0, num("eatenCount"));
-    assertArrayEquals(new boolean[8], get("fruitTaken"));
-    // The retry restarts the clock at 280, allowing one tick of drift, and puts the player back at
-    // map x 250.
-    assertEquals(280, num("timeLeft"), 1);
-    assertEquals(250, mapX());
-    // On a display whose half width is a multiple of 3 the border stops at exactly half.
+    assertStageRestarted(lives - 1);
+    // On a display whose half width is a multiple of 3 the border stops at exactly half, so a
+    // 180 px display closes it at 90 and not beyond.
     set("screenWidth", 180);
-    // The width goes back to 176 right afterwards, so that later tests and the HUD draw at the
-    // normal size.
-    loseToTheClockAndRetry();
-    set("screenWidth", 176);
-  }
-
-  /** Lets the clock run out, then retries once the border has closed at half the width and the image falls. */
-  static void loseToTheClockAndRetry()
+    int border;
+    try
+    {
+      border = loseToTheClockAndRetry();
+    }
+    finally
+    {
+      // The width goes back to 176 even when the retry fails, so that later tests and the HUD
+      // draw at the normal size.
+      set("screenWidth", 176);
+    }
+    assertEquals(90, border);
+    // The second loss costs one more life and restarts the stage just as the first did.
+    assertStageRestarted(lives - 2);
+  }
+
+  /**
+   * Lets the clock run out, then retries once the border has closed at half the width and the
+   * image falls. Returns the border size at the moment the retry key is sent.
+   */
+  static int loseToTheClockAndRetry()
   {
     set("timeLeft", 1);
     waitFor("the lose screen", () -> state() == 12);
     // Both must hold before the key is sent: the border has reached half the width, and the image
     // has begun to fall.
     waitFor("the border closed and the image fallen", () -> num("transitionSize") >= num("screenWidth") / 2 && num("fallSpeed") > 0);
+    int border = num("transitionSize");
     press(-3);
     waitFor("the retry", () -> state() == 17);
+    return border;
   }
 
   @Test
@@ -214,4 +223,17 @@
     game.loadScores("Ponpoko");
     assertArrayEquals(new int[] {700, 0, 0, 0, 0}, get("highScores"));
   }
+
+  /** Checks that a retry after losing to the clock left the given lives and a fresh stage 1. */
+  void assertStageRestarted(int lives)
+  {
+    assertEquals(lives, num("lives"));
+    assertEquals(0, num("stage"));
+    assertEquals(0, num("eatenCount"));
+    assertArrayEquals(new boolean[8], get("fruitTaken"));
+    // The retry restarts the clock at 280, allowing one tick of drift, and puts the player back at
+    // map x 250.
+    assertEquals(280, num("timeLeft"), 1);
+    assertEquals(250, mapX());
+  }
 }
